Tidy up the swap flow on the book detail screen. The confirmation and success dialogs each carry their own copy of the same formatted sentence, so a change to its wording or colour has to be made twice. The tapped book is also worked out again from its list position at every step, which is only safe while the list stays still. The flow should stay with the book the user tapped, from confirmation through to opening it, even if the list changes meanwhile. Dialog texts, request values and existing entry points should stay as they are.

The swap flow on this screen has two kinds of repetition. The confirmation dialog and the success dialog each build their message with a long Html.fromHtml(String.format(...)) line, and the two format strings are identical except for the opening words, 确认将 in one and 您已将 in the other. The second repetition is the lookup of the book. onItemChildClick already has a CourseBook in hand, yet it hands only the position on. swapBook, showSuccessDialog and openBook then each call bookDetailAdapter.getItem and cast the result again.

The repeated lookup is more than noise. The comment above swapBook(position) admits that the list must not change while the dialog is open, and nothing in those lines enforces it. The same assumption stretches further than the comment says: showSuccessDialog runs when the response arrives, and openBook runs when the user presses 立即学习, and both read the adapter again at the old position. A reload that was already under way when the user tapped could probably land in any of those gaps. I would rather remove the assumption than keep documenting it.

So I pass the CourseBook itself. The click listener gives the tapped book to swapBook, which gives it to showSuccessDialog, which gives it to openBook. Each step then works on the object the first dialog named. I considered a small helper that wraps the cast and the getItem call, but that would only shorten the repeated lines while leaving every step dependent on the position. Holding the book in a field is another possibility, but it would add state that has to be kept current between taps, when a parameter does the job.

For the message I add buildSwapMessage, which takes the opening words and the target book and reads the current book's names from orderBean, as both lines do today. The opening goes in as a %s argument and not by joining it onto the format string, so the format stays one constant. I leave the rest of the two dialogs alone: their titles, buttons and listeners differ, and a shared builder would need more parameters than it would save lines.

swapBook(int) is public, so I keep it. The only outside use of this screen that I know of is BookGradeListActivity calling launch with a grade and an order, which this does not touch, but a public method deserves the benefit of the doubt. It becomes a one-line lookup that delegates to a private overload taking the book. The overloads cannot be confused, since one takes an int and the other a CourseBook. The listener and parameter signatures of onItemChildClick stay as they are too.

Take an order whose current book is 语文 三年级上册 and a tapped book 数学 三年级上册. Today the confirmation reads 确认将, then 《语文 三年级上册》, then 换购为, then 《数学 三年级上册》, on four lines with the names in #009EFF. With buildSwapMessage("确认将", courseBook) the formatted string is character for character the same, and the success text likewise differs only in starting with 您已将.

Now suppose that 数学 book sits at position 3, and the list is replaced while the confirmation is open so that position 3 holds 英语. Today pressing 换购 queues the download for 英语 and carries on with that book, although the dialog named 数学. If position 3 now holds an item that is not a CourseBook, the cast throws. Under the new lines swapBook receives the 数学 object, and the success dialog and the open action use it as well. With an unchanged list, getItem probably returns that very object, so nothing differs.

One consequence needs checking: after a reload, the carried book is the older object and not the freshly loaded one, so if RJSDKView.openBook relies on a status held in the book, that status should be confirmed as current. A test should pin both message strings for fixed names, and should swap the adapter's contents between the tap and the confirmation, then assert that the tapped book is the one downloaded, named in the success dialog and opened.

@@ -147,9 +147,7 @@
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, final int position) {
         // Only book rows (type 2) register the swap button, so this cast holds.
         CourseBook courseBook = (CourseBook) bookDetailAdapter.getItem(position);
-        // The message names the order's current book and the target book. Html.fromHtml renders
-        // the line breaks and the colored book names.
-        Spanned span = Html.fromHtml(String.format("确认将<br/><font color='#009EFF'>《%s %s》</font><br/>换购为<br/><font color='#009EFF'>《%s %s》</font>", orderBean.getSortname(), orderBean.getCourseName(), courseBook.sortname, courseBook.course_name));
+        Spanned span = buildSwapMessage("确认将", courseBook);
         new AlertDialog(this).builder(0.7f).setTitle("确认提示")
                 .setMsggravity(Gravity.LEFT)
                 .setMsg(span)
@@ -157,15 +155,18 @@
                 .setPositiveButton("换购", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured here is read again inside swapBook, so the list
-                        // must not change while the dialog is open.
-                        swapBook(position);
+                        // The tapped book itself is passed on, so the swap matches the message
+                        // even if the list changes while the dialog is open.
+                        swapBook(courseBook);
                     }
                 }).show();
     }
 
     public void swapBook(final int position) {
-        CourseBook courseBook = (CourseBook) bookDetailAdapter.getItem(position);
+        swapBook((CourseBook) bookDetailAdapter.getItem(position));
+    }
+
+    private void swapBook(final CourseBook courseBook) {
         // The download is queued before the swap request is sent, whatever the request's outcome.
         startDownloadSdkBook(courseBook);
         RetrofitMethods.getInstance().bookSwapBuyBook(new ProgressSubscriber<JsonElement>() {
@@ -174,7 +175,7 @@
                 // The event is posted on both success and failure, so listeners are notified
                 // either way.
                 EventBus.getDefault().post(new SwapBookEvent());
-                showSuccessDialog(position);
+                showSuccessDialog(courseBook);
             }
 
             @Override
@@ -202,14 +203,13 @@
         RxStation.bus("book_download").send(book);
     }
 
-    private void showSuccessDialog(final int currentSwapPosition) {
+    private void showSuccessDialog(final CourseBook courseBook) {
         // The swap response arrives asynchronously, so no dialog is shown once the activity is
         // finishing.
         if (isFinishing()) {
             return;
         }
-        CourseBook courseBook = (CourseBook) bookDetailAdapter.getItem(currentSwapPosition);
-        Spanned span = Html.fromHtml(String.format("您已将<br/><font color='#009EFF'>《%s %s》</font><br/>换购为<br/><font color='#009EFF'>《%s %s》</font>", orderBean.getSortname(), orderBean.getCourseName(), courseBook.sortname, courseBook.course_name));
+        Spanned span = buildSwapMessage("您已将", courseBook);
         new AlertDialog(this).builder(0.7f).setTitle("换购成功").setMsggravity(Gravity.LEFT)
                 .setMsg(span)
                 .setNegativeButton("返回", null)
@@ -222,13 +222,21 @@
                 .setPositiveButton("立即学习", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openBook(currentSwapPosition);
+                        openBook(courseBook);
                     }
                 }).show();
     }
 
-    private void openBook(int currentSwapPosition) {
-        CourseBook courseBook = (CourseBook) bookDetailAdapter.getItem(currentSwapPosition);
+    /**
+     * Both dialogs show the same sentence and differ only in its opening words. The message names
+     * the order's current book and the target book. Html.fromHtml renders the line breaks and the
+     * colored book names.
+     */
+    private Spanned buildSwapMessage(String opening, CourseBook courseBook) {
+        return Html.fromHtml(String.format("%s<br/><font color='#009EFF'>《%s %s》</font><br/>换购为<br/><font color='#009EFF'>《%s %s》</font>", opening, orderBean.getSortname(), orderBean.getCourseName(), courseBook.sortname, courseBook.course_name));
+    }
+
+    private void openBook(CourseBook courseBook) {
         RJSDKView.openBook(getThis(), courseBook, null);
     }
 
